The driver tests only ever prove that work gets committed. Nothing checks that work is thrown away, beyond one rollback on a connection whose auto-commit was turned off through the URL. Several cases have no coverage:

- turning auto-commit off with `setAutoCommit(false)` instead of the URL;
- rolling back a two-phase transaction by SQL text, both before and after `PREPARE`;
- `ROLLBACK`, `commit()` and `rollback()` on an auto-commit connection;
- whether a conflicting update that is refused leaves the committed value alone.

Losing or wrongly keeping data on these paths is what users would notice first, so the tests should cover them.

The test class reaches the driver through DriverManager and covers type binding, auto-commit, two-phase commit, error mapping and URL parsing. Every transactional case mostly checks that rows appear after a commit. Each path where work should vanish or be refused is either missing or checked only partly. I want the suite to pin down those paths, without loosening any existing assertion.

In autoCommitOffCommitsAndRollsBack, auto-commit is only ever switched off by the query parameter scalar.db.sql.jdbc.default_auto_commit=false. The test ends by calling connection.setAutoCommit(true) and asserting that other sees List.of(2, 3). The opposite switch, setAutoCommit(false) on a live connection, is never exercised. That is the path most JDBC code takes, since applications rarely put transaction settings in the URL.

I can extend that test where it ends. The connection is back in auto-commit mode with ids 2 and 3 committed. I turn auto-commit off through the method and assert getAutoCommit is false. I then insert id 4 and delete id 2, a committed row, in the same transaction. Inside that transaction ids(connection) should read List.of(3, 4). After rollback, other must still see List.of(2, 3). This shows rollback undoes a delete of an already committed row, not only a fresh insert.

I then want to check that the connection stays in manual mode after the rollback. I insert id 5 and assert other still sees List.of(2, 3). After commit, other should see List.of(2, 3, 5). The current lines stop at List.of(2, 3); with the extension the same connection goes through [3, 4] inside the transaction, back to [2, 3], and then to [2, 3, 5].

The two-phase test runs BEGIN, an insert, then PREPARE, VALIDATE and COMMIT, and checks the row through another connection. There is no rollback at all. A coordinator that prepares and then learns another participant failed must be able to abandon the prepared transaction. I add a separate test rather than extending the commit one, so a failure in either path stays easy to read.

The new test sets the same mode. It runs BEGIN, inserts id 1 and sends ROLLBACK before PREPARE. It then runs BEGIN, inserts id 2, sends PREPARE and then ROLLBACK. Like the phase commands, ROLLBACK is sent as SQL text, and I expect an update count of 0 from it, matching what the existing loop asserts for PREPARE, VALIDATE and COMMIT. After each rollback the table should read empty. A third transaction then commits id 3 through all three phases, which pins down that the session keeps its two-phase mode after rollbacks; afterwards only List.of(3) is committed.

For the emptiness checks in that test I would rather not keep a second connection open. I add a small helper, committedIds, that opens a fresh default connection and reuses ids on it. A default connection is in auto-commit mode, so what it reads is exactly what has been committed. The helper is private and static, next to ids, and opens a connection on url the same way execute does.

I avoid reading through another connection while the two-phase transaction sits between PREPARE and COMMIT. A concurrent reader of a prepared but uncommitted record may well be refused rather than see nothing. That would make the test depend on recovery behaviour rather than on the driver. Reading only after ROLLBACK or COMMIT keeps every read on settled data.

In errorsBecomeTheirSqlExceptionKinds, COMMIT on an auto-commit connection is asserted to raise SQLNonTransientException with state SDB01. ROLLBACK is the symmetric case: there is no transaction to discard. So I assert it fails the same way, with the same exception class and state.

The JDBC Connection contract also says commit() and rollback() throw SQLException when the connection is in auto-commit mode. I assert both with method references, the way connection::createStatement is already used a few lines further down. I keep these two at plain SQLException rather than guessing a subclass or state. The contract names only SQLException, and pinning a state the driver may not assign would make the test brittle for no gain.

These checks come before the explicit connection.close(). The connection is therefore still open and in auto-commit mode, and the failures come from the mode and not from the connection being closed. The later SDB02 assertion on use after close is unaffected.

The conflict case in the same test asserts only that connection's UPDATE ... SET i = 2 surfaces as SQLTransactionRollbackException. It does not check what is left in the table afterwards. A driver could throw the right exception and still leave a partial write. To pin that down I add a second helper, committedI, that opens a fresh connection and selects column i of one row by id. It asserts the row exists and returns getInt("i"). After the exception, committedI(1) must be 1, the value other committed, and not 2.

The helper builds the WHERE clause by concatenating an int. Since the argument is an int, nothing but digits can reach the SQL text, and a bound parameter would add nothing for a test helper.

Outside these spots the rest stays as is. The header comment currently says auto-commit is covered with explicit commit or rollback, and that two-phase commit is driven by SQL text. It becomes stale once rollback and setAutoCommit are covered, so I reword it to name auto-commit switched by URL or by setAutoCommit, and two-phase commit and rollback by SQL text. Each test still starts from an empty table because truncate runs before each one. The new test uses ids 1 to 3, which other tests use too, but truncate empties the table first, so they cannot collide.

@@ -4,8 +4,9 @@
  * holding one table with a column of each supported type. truncate empties that table before every
  * test, so each test starts with no rows. The execute and ids helpers open connections on that
  * url, so every test depends on setUp having run first. The tests cover type binding and reading,
- * auto-commit with explicit commit or rollback, two-phase commit driven by SQL text, the mapping
- * of failures to SQLException subclasses and states, and URL parsing with Properties overrides.
+ * auto-commit switched by URL or by setAutoCommit with explicit commit or rollback, two-phase
+ * commit and rollback driven by SQL text, the mapping of failures to SQLException subclasses and
+ * states, and URL parsing with Properties overrides.
  */
 package com.evneren.db.sql.jdbc;
 
@@ -137,6 +138,28 @@
       }
     }
     return ids;
+  }
+
+  /**
+   * Reads every id through a fresh connection in the default auto-commit mode, so a caller sees only
+   * what has been committed.
+   */
+  private static List<Integer> committedIds() throws SQLException {
+    try (Connection connection = DriverManager.getConnection(url)) {
+      return ids(connection);
+    }
+  }
+
+  /** Reads column i of the row with the given id through a fresh auto-commit connection. */
+  private static int committedI(int id) throws SQLException {
+    try (Connection connection = DriverManager.getConnection(url);
+        ResultSet resultSet =
+            connection
+                .createStatement()
+                .executeQuery("SELECT i FROM " + NS + ".t WHERE id = " + id)) {
+      assertTrue(resultSet.next());
+      return resultSet.getInt("i");
+    }
   }
 
   @Test
@@ -260,6 +283,22 @@
       // setAutoCommit switches modes inside a transaction.
       connection.setAutoCommit(true);
       assertEquals(List.of(2, 3), ids(other));
+
+      // Turning auto-commit off through the method, rather than the URL, starts a transaction
+      // again, and rollback discards all of it, including the delete of a committed row.
+      connection.setAutoCommit(false);
+      assertFalse(connection.getAutoCommit());
+      statement.executeUpdate("INSERT INTO " + NS + ".t (id) VALUES (4)");
+      statement.executeUpdate("DELETE FROM " + NS + ".t WHERE id = 2");
+      assertEquals(List.of(3, 4), ids(connection));
+      connection.rollback();
+      assertEquals(List.of(2, 3), ids(other));
+
+      // The connection stays in manual mode after rollback, so the next insert waits for commit.
+      statement.executeUpdate("INSERT INTO " + NS + ".t (id) VALUES (5)");
+      assertEquals(List.of(2, 3), ids(other));
+      connection.commit();
+      assertEquals(List.of(2, 3, 5), ids(other));
     }
   }
 
@@ -288,6 +327,37 @@
   }
 
   @Test
+  void twoPhaseRollbackRunsThroughSqlText() throws Exception {
+    try (Connection connection = DriverManager.getConnection(url)) {
+      Statement statement = connection.createStatement();
+      statement.execute("SET MODE TWO_PHASE_COMMIT_TRANSACTION");
+      // ROLLBACK before PREPARE discards the insert and, like the phase commands, reports an
+      // update count of 0.
+      assertTrue(statement.execute("BEGIN"));
+      statement.executeUpdate("INSERT INTO " + NS + ".t (id, te) VALUES (1, 'before-prepare')");
+      assertEquals(0, statement.executeUpdate("ROLLBACK"));
+      assertEquals(List.of(), committedIds());
+
+      // ROLLBACK after PREPARE also discards the insert, so a prepared transaction can still be
+      // abandoned when another participant fails.
+      assertTrue(statement.execute("BEGIN"));
+      statement.executeUpdate("INSERT INTO " + NS + ".t (id, te) VALUES (2, 'after-prepare')");
+      assertEquals(0, statement.executeUpdate("PREPARE"));
+      assertEquals(0, statement.executeUpdate("ROLLBACK"));
+      assertEquals(List.of(), committedIds());
+
+      // The session stays in two-phase mode after the rollbacks, so a further BEGIN still
+      // commits through all three phases.
+      assertTrue(statement.execute("BEGIN"));
+      statement.executeUpdate("INSERT INTO " + NS + ".t (id, te) VALUES (3, 'committed')");
+      for (String command : List.of("PREPARE", "VALIDATE", "COMMIT")) {
+        assertEquals(0, statement.executeUpdate(command));
+      }
+      assertEquals(List.of(3), committedIds());
+    }
+  }
+
+  @Test
   void errorsBecomeTheirSqlExceptionKinds() throws Exception {
     try (Connection connection = DriverManager.getConnection(url)) {
       Statement statement = connection.createStatement();
@@ -304,6 +374,13 @@
       SQLException state =
           assertThrows(SQLNonTransientException.class, () -> statement.execute("COMMIT"));
       assertEquals("SDB01", state.getSQLState());
+      // ROLLBACK has no transaction to discard either, and fails the same way as COMMIT.
+      SQLException rollback =
+          assertThrows(SQLNonTransientException.class, () -> statement.execute("ROLLBACK"));
+      assertEquals("SDB01", rollback.getSQLState());
+      // The JDBC methods refuse in auto-commit mode as well, as the Connection contract requires.
+      assertThrows(SQLException.class, connection::commit);
+      assertThrows(SQLException.class, connection::rollback);
       // Closed explicitly so the next call exercises use after close; the second close from
       // try-with-resources is a no-op under JDBC rules.
       connection.close();
@@ -326,6 +403,8 @@
               connection
                   .createStatement()
                   .executeUpdate("UPDATE " + NS + ".t SET i = 2 WHERE id = 1"));
+      // The refused update leaves no trace: the committed row still holds the value other wrote.
+      assertEquals(1, committedI(1));
     }
     // A URL naming a nonexistent properties file fails as a transient connection error.
     assertThrows(
